When a thunder scene shows no lightning, nothing tells us why. Bolts that find no host are discarded silently, an on-demand bolt request is answered as handled even when nothing launches, and the refresh timer can stay stopped without giving a reason. Please make this scene part explain itself: what happened at start, whether each bolt was placed or dropped, whether the timer was armed and with what delay or why it was not, and a short total when it stops. This output should be detail-level only, quiet under default logging, and must not change how bolts or timing behave.

AutoRefreshWidget has several quiet ways to end up showing no lightning, and from outside they all look the same. The intensity may be zero or NaN, the bolts may have been created and then thrown away for lack of a host, the timer may never have been started, or play may be paused. Each of these is a legitimate outcome, so none should throw or warn loudly, but right now none of them leaves any trace either. Someone looking at an empty sky has to attach a debugger to find out which branch ran.

The drop in createCandidate is the clearest gap. A bolt is attached, its host is checked, and if the host is null the bolt is removed and the method returns null. Callers then simply skip the launch. In onSpecialEvent this goes one step further: the method returns true whether or not a bolt was launched, so even the caller that asked for a bolt is told the request was consumed. I don't want to change that return value, because it says the id was recognised, and something may depend on it. A message that says which of the two happened fills the gap without touching the contract.

updateTimer is the other place where a decision vanishes. It stops the timer, reads the intensity, and starts again only if the part is playing and the intensity is above zero. The delay is random, drawn between 5 and 30 seconds, so a long quiet gap can be perfectly normal. Without knowing the drawn delay, nobody can tell a 29-second wait from a timer that was never armed. I therefore want the delay in the message when it is armed, and both inputs of the decision when it is not.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class, so this part can be turned up on its own. Everything goes out at FINE, which the standard configuration suppresses because its threshold is INFO. I considered WARNING for a dropped bolt, but the code treats a missing host as an ordinary roll that launches nothing, and a recurring warning about an expected result would only teach people to ignore it.

Messages alone are awkward when the question is about a whole session, so I also keep three plain counters: bolts placed, bolts dropped, and timer armings. onStart zeroes them before any starting bolt is created and onStop reports them after the timer is stopped. Counting inside createCandidate rather than at each launch site matters because TickHandler also calls createCandidate and updateTimer directly. Those calls are picked up with no work in that class, and its calls keep compiling and getting the same results.

Take a start with an intensity of 0.6 where both starting bolts lack a host. Today both are removed, nothing launches, and nothing is said. With the new lines each drop is logged with its kind and roll, and the start message reads "Started: thunder intensity=0.6, bolts placed=0, dropped=2". With an intensity of 0.0 the loop is skipped and the same message shows placed=0 and dropped=0. Those two situations look identical on screen and are now told apart by a single line.

For the timer, suppose the draw is 12.5 while playing at intensity 0.6. The present lines set a delay of 12500 and start; the new ones do exactly that and add "Refresh timer armed: delay=12500 ms, intensity=0.6". If the intensity is NaN, the comparison with 0.0f is false, so the timer stays stopped both before and after, but now the message carries playing=true and intensity=NaN. That points straight at the weather data rather than at the play state.

One detail in updateTimer needs care. If the message called isPlaying() again, it could in principle report a different answer from the one that drove the branch. I store the first answer in a local and use it for both the condition and the text. The second isPlaying() check, just before the start, stays a fresh call as it is now, and gets its own message for the case where it comes back false, so every path through the method explains itself. The delay also moves into a local, with the same multiplication and the same cast, so the number logged is the number handed to setDelay.

Cost and safety are modest concerns. Every message that includes values is built behind an isLoggable check, and the one fixed text goes straight to LOG.fine, which makes the same check itself, so with FINE off the extra work is that check and an integer increment here and there. The counters are unsynchronised ints. The start, stop and tick paths already share the timer and the child bolts without any locking here, so they probably all run on one thread; if that turned out to be wrong, the worst effect on the counters would be a slightly inaccurate total, never a different bolt or delay.

There is one boundary in the totals. A bolt requested before onStart runs is counted and then forgotten when the counters are zeroed, which is right for a figure that describes one span from start to stop. A second start likewise begins from zero instead of inheriting the previous span. Bolts still alive at stop are not deducted, because the total describes how many were placed, not how many remain.

A test should attach a handler to the logger at FINE and pin the distinctions that matter: two hostless bolts at start give dropped=2, the "w" event with a hostless bolt still returns true and says no bolt was launched, and zero intensity reports the timer as left stopped with the right inputs. It should also check that the logged delay equals the one the timer receives, and that a handler sees nothing when the logger sits at INFO. Finally, stopping and starting again should show the totals beginning afresh.

@@ -5,16 +5,33 @@
  * this by removing children, unsubscribing and stopping the timer. updateTimer is rerun by
  * onPlayChanged, so the timer runs only while playing. The special event id "w" launches one bolt
  * on demand.
+ *
+ * Every bolt roll and timer decision is logged at FINE, and onStop logs the totals since the last
+ * onStart, so a scene without lightning can be explained from the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoRefreshWidget extends ScenePart {
+    private static final Logger LOG = Logger.getLogger(AutoRefreshWidget.class.getName());
+
+    // Diagnostic totals since the last onStart; they never influence bolts or timing.
+    private int placedBolts;
+    private int droppedBolts;
+    private int timerArmings;
+
     public final RepeatTimer refreshTimer;
     public final TickHandler refreshTask;
 
     @Override
     public final void onStart() {
         float intensity = getContext().weather.current.thunder.intensity;
+        // Reset before the first createCandidate call so the starting bolts are counted.
+        this.placedBolts = 0;
+        this.droppedBolts = 0;
+        this.timerArmings = 0;
         // Only a positive, non-NaN intensity launches the starting bolts; zero or NaN skips
         // straight to arming the timer.
         if (!Float.isNaN(intensity) && intensity > 0.0f) {
@@ -27,6 +44,11 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Started: thunder intensity=" + intensity
+                    + ", bolts placed=" + this.placedBolts
+                    + ", dropped=" + this.droppedBolts);
+        }
         updateTimer();
         this.refreshTimer.onTick.add(this.refreshTask);
     }
@@ -38,6 +60,11 @@
         removeAllChildren();
         this.refreshTimer.onTick.remove(this.refreshTask);
         this.refreshTimer.stop();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stopped: bolts placed=" + this.placedBolts
+                    + ", dropped=" + this.droppedBolts
+                    + ", timer armings=" + this.timerArmings);
+        }
     }
 
     @Override
@@ -47,6 +74,11 @@
             LightningBolt candidate = createCandidate();
             if (candidate != null) {
                 candidate.launch(false);
+            }
+            // The event counts as consumed either way, so only the log tells the cases apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Special event " + id
+                        + (candidate != null ? " launched a bolt" : " launched no bolt"));
             }
             return true;
         }
@@ -81,6 +113,13 @@
         if (candidate.host == null) {
             removeChild(candidate);
             candidate = null;
+            this.droppedBolts++;
+        } else {
+            this.placedBolts++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((candidate != null ? "Bolt placed" : "Bolt dropped, no host")
+                    + ": kind=" + kind + ", roll=" + roll);
         }
         return candidate;
     }
@@ -91,15 +130,28 @@
         // stopped.
         timer.stop();
         float intensity = getContext().weather.current.thunder.intensity;
-        if (isPlaying() && intensity > 0.0f) {
+        // Kept in a local so the log reports the same answer the decision was based on.
+        boolean playing = isPlaying();
+        if (playing && intensity > 0.0f) {
             // Draws a delay between 5 and 30 seconds; 12.5 becomes 12500 ms, and the long cast
             // drops any fraction of a millisecond.
             float time = Util.randomFloat(5.0f, 30.0f, Float.NaN);
-            timer.setDelay((long) (time * 1000));
+            long delayMs = (long) (time * 1000);
+            timer.setDelay(delayMs);
             timer.stop();
             if (isPlaying()) {
                 timer.start();
+                this.timerArmings++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Refresh timer armed: delay=" + delayMs
+                            + " ms, intensity=" + intensity);
+                }
+            } else {
+                LOG.fine("Refresh timer left stopped: play ended while arming");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refresh timer left stopped: playing=" + playing
+                    + ", intensity=" + intensity);
         }
     }
 }
